The referral screen fetches the user's referral credit exactly once, when the screen is created. If the user leaves (to share the code, for example) and comes back, the balance is never refreshed, even though it may have changed. If the request fails on the network, the failure is only logged: the credit view keeps its placeholder until the screen is reopened, even after the connection returns. There is also no way to ask for the credit again.

The credit should stay current whenever the screen is shown. It should recover by itself when connectivity returns after a failure, and the user should be able to tap the credit to reload it. Refreshes must not stack duplicate requests or repeat the same error dialog on every return to the screen.

Today `onCreate` fills the referral code from `sessionPrefs`, wires the share button and calls `loadReferralCredit()` a single time. That method builds a JSON body with the token and user id, enqueues a Retrofit call and forgets about it. On a valid, successful response it looks the credit view up by `R.id.tvUserReferralCradit` and writes `"%s %s"` with the balance and the currency symbol. On a refusal from the server it shows `DialogUtils.showMessage`. On a network failure it only logs. The method's own comment already admits the gap: it runs only from `onCreate`, so the credit is not refreshed when the screen resumes.

That gap matters here more than on most screens. The share button sends the user away through the system chooser. When they come back, the activity is resumed, not recreated, so whatever balance was loaded first stays on screen. A failed first request is worse. The view keeps whatever text the layout gave it for the rest of this screen's life, and `onConnectivityChanged` only toggles the internet dialog when the connection comes back. Nothing ties the return of connectivity to a second attempt.

The natural home for loading is `onResume`. It already runs on every return to the screen, and it also runs right after `onCreate` on first start, so moving the call there covers both the first load and every refresh. I drop the call from `onCreate` rather than keeping both. Keeping both would fire two requests back to back on first start. `MainDrawerActivity` opens this screen with a plain `startActivity`, so the first start still produces exactly one request, as it does today. A test that starts the screen through the full lifecycle should also still see one request.

Loading on resume brings two new risks, and each needs handling. The first is overlap. A connectivity callback, a resume and a tap can arrive close together. I keep the in-flight `Call<BaseResponse>` in a field and make `loadReferralCredit` return early while that field is set. Each callback clears the field first thing. The `JSONException` path never assigns the field, so a malformed body cannot block later loads.

The second risk is the error dialog. Today a server refusal shows a dialog once, because the load runs once. If every resume reloaded and every refusal showed a dialog, a user whose credit request is refused would see the same message on each return from the share sheet. So the method takes a `showErrors` flag. `onResume` passes `!isCreditRequested`: the very first automatic load reports a refusal exactly as before, and later silent refreshes do not. The flag is set as soon as a request is attempted. A tap on the credit view is an explicit request from the user, so it passes `true` and the refusal is shown again. Retries triggered by connectivity are background work and pass `false`.

For recovery after a network failure, I record `isCreditLoadFailed = true` in `onFailure` and reset it to false in `onResponse`. `onConnectivityChanged` keeps its dialog handling. When `isConnected` is true and the last attempt failed, it also calls `loadReferralCredit(false)`. Tying the retry to that flag, and not to every connectivity event, avoids a request each time the connection flickers while the credit is already fine. `setConnectivityListener(this)` in `onResume` may deliver a callback right away, so a connectivity retry and the resume load could both fire. The in-flight guard turns the second one into a no-op.

I considered retrying from `onFailure` itself, with a delay or a counter. That would mean timers on an activity that may be going away, and it would keep hammering while the device is offline. This base class already has a connectivity signal, so reacting to it is the cheaper and more honest trigger. The tap covers the remaining case: the connection was never lost, but the server was briefly unreachable.

The tap needs a click target. The activity already implements the click listener for the share button, so in `onCreate` I look up the credit view once, keep it in a field and register `this` on it. `onClick` gains a case for `R.id.tvUserReferralCradit` alongside `R.id.btnShareReferralCode`. `setOnClickListener` makes the `TextView` clickable on its own, so the layout does not need to change. The odd id spelling stays as it is, because the layout defines it.

Once the call lives in a field, it can be cancelled, and it should be. An activity that is finished while a request is pending would otherwise get a callback that writes into a dead view hierarchy or opens a dialog on a finishing window. I add an `onDestroy` that cancels the pending call before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and with its Android callback executor that holds even when the response was already on its way. So `onFailure` returns early when `call.isCanceled()`, without marking the load as failed and without logging a routine cancellation. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it intact.

The formatting code moves into a small `showReferralCredit` helper that writes into the stored view instead of calling `findViewById` on each response. The format string and argument order are unchanged. A balance of 12.5 with symbol "€" still reads "12.5 €", and I move that example comment to the helper so it stays accurate.

Here are two walkthroughs. First, a user opens the screen offline and the request fails. Today the credit view shows the layout text until the screen is reopened. With the new lines, `isCreditLoadFailed` becomes true. When the connection returns, `onConnectivityChanged(true)` hides the internet dialog and reloads silently, and a reply of 12.5 fills in "12.5 €" without any action from the user. Second, a user opens the screen, sees "12.5 €", shares the code and comes back after a referral has been credited. Today they still see "12.5 €". Now `onResume` sees `isCreditRequested` already true, reloads with `showErrors` false, and the view shows the new balance.

Several comments become false and need fixing. The file header says the credit is loaded once from `onCreate`. The javadoc of `loadReferralCredit` says it runs only from `onCreate`. The `onFailure` comment says the view keeps the layout's text, but after a successful load it now keeps the last balance shown. The `onCreate` comment mentions the server round trip that no longer happens there. The `onConnectivityChanged` comment needs to mention the retry. The `onResume` comment should say that resuming also refreshes the credit.

A test should pin down several things. Starting the screen issues one credit request, and a successful reply writes "balance symbol" into the credit view. A second resume issues a second request. A refusal shows a dialog on the first load but not on a later resume. A network failure followed by `onConnectivityChanged(true)` issues exactly one retry, while a connectivity change after a success issues none. Tapping the credit view while a request is pending does not start another. Destroying the screen with a pending request leaves the failure flag untouched.

Nothing a caller can observe changes, apart from the extra refreshes and the new tap target. `validate`, `goBack`, the back transition, the share text and the request body's `token` and `user_id` keys stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's referral code and lets them share it, and loads their referral credit
- * from the server. onCreate fills the code from sessionPrefs, wires the share button to onClick
- * and starts loadReferralCredit once, whose callback later writes the balance into the credit
- * view. onResume registers this screen as connectivity and foreground listener, and those
- * callbacks switch the internet dialog and the app foreground/background handlers.
+ * from the server. onCreate fills the code from sessionPrefs and wires the share button and the
+ * credit view to onClick. onResume registers this screen as connectivity and foreground listener
+ * and (re)loads the credit through loadReferralCredit, whose callback writes the balance into the
+ * credit view. A failed load is retried when connectivity returns or when the credit is tapped.
  */
 package com.evvetix.user;
 
@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ReferralDisplayActivtiy extends BaseActivity {
+
+    private TextView tvUserReferralCredit;
+    // The credit request currently in flight, if any; cleared as soon as its callback runs.
+    private Call<BaseResponse> referralCreditCall;
+    // Set once the first credit request has been made, so later silent refreshes skip dialogs.
+    private boolean isCreditRequested;
+    // Set when the last request failed on the network, so a returning connection retries it.
+    private boolean isCreditLoadFailed;
 
     /**
      * Builds one plain-text line from the app name, the "my referral code is" message and the
@@ -50,27 +58,31 @@
 
     /**
      * Posts the session token and user id as a JSON body; the reply arrives on the Retrofit
-     * callback after onCreate has returned. Since this runs only from onCreate, the credit shown
-     * is not refreshed when the screen resumes.
+     * callback later. This runs from onResume, when connectivity returns after a failed request
+     * and when the credit view is tapped, so the balance follows changes made while the user was
+     * away. At most one request is in flight; a call made while one is pending does nothing.
+     * When showErrors is false, a refusal from the server is not shown as a dialog.
      */
-    private void loadReferralCredit() {
-
+    private void loadReferralCredit(final boolean showErrors) {
+        if (referralCreditCall != null) {
+            return;
+        }
+        isCreditRequested = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", sessionPrefs.getToken());
             jsonObject.put("user_id", sessionPrefs.getUserId());
-            ApiClient.getClient().create(ApiService.class)
-                    .getReferralCredit(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<BaseResponse>() {
+            referralCreditCall = ApiClient.getClient().create(ApiService.class)
+                    .getReferralCredit(ApiClient.toRequestBody(jsonObject));
+            referralCreditCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    referralCreditCall = null;
+                    isCreditLoadFailed = false;
                     if (contentParser.isValid(response)) {
-                        // The balance comes first and the currency symbol second, so a balance of
-                        // 12.5 with symbol "€" reads "12.5 €".
                         if (response.body().isSuccess()) {
-                            ((TextView) findViewById(R.id.tvUserReferralCradit))
-                                    .setText(String.format("%s %s",
-                                            response.body().getBalance(), AppSession.getInstance().getCurrencySymbol()));
-                        } else {
+                            showReferralCredit(response.body());
+                        } else if (showErrors) {
                             DialogUtils.showMessage(response.body().getErrorMessage(), ReferralDisplayActivtiy.this);
                         }
                     }
@@ -78,8 +90,15 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A network failure is only logged, so the credit view keeps whatever text the
-                    // layout gave it.
+                    referralCreditCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the screen is going away, nothing to retry.
+                        return;
+                    }
+                    // A network failure is logged and remembered, so the credit view keeps the last
+                    // balance shown (or the layout's text) until a returning connection or a tap
+                    // loads it again.
+                    isCreditLoadFailed = true;
                     LogUtils.logThrowable(ReferralDisplayActivtiy.class.getSimpleName(), t);
                 }
             });
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Writes the balance first and the currency symbol second, so a balance of 12.5 with symbol
+     * "€" reads "12.5 €".
+     */
+    private void showReferralCredit(BaseResponse body) {
+        tvUserReferralCredit.setText(String.format("%s %s",
+                body.getBalance(), AppSession.getInstance().getCurrencySymbol()));
+    }
+
     @Override
     public void onForegroundChanged(boolean isForeground) {
         if (isForeground) {
@@ -109,9 +137,13 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Shows the internet dialog while offline and hides it again once connectivity returns.
+        // Shows the internet dialog while offline and hides it again once connectivity returns;
+        // a credit load that failed on the network is then retried without any dialog.
         if (isConnected) {
             hideInternetDialog();
+            if (isCreditLoadFailed) {
+                loadReferralCredit(false);
+            }
         } else {
             showInternetDialog();
         }
@@ -140,6 +172,10 @@
         switch (v.getId()) {
             case R.id.btnShareReferralCode:
                 shareReferralCode();
+                break;
+            case R.id.tvUserReferralCradit:
+                // An explicit reload by the user, so a refusal from the server is shown again.
+                loadReferralCredit(true);
                 break;
         }
     }
@@ -153,9 +189,11 @@
         MyFontTextView tvUserReferralCode = findViewById(R.id.tvUserReferralCode);
         MyFontButton btnShareReferralCode = findViewById(R.id.btnShareReferralCode);
         btnShareReferralCode.setOnClickListener(this);
+        tvUserReferralCredit = findViewById(R.id.tvUserReferralCradit);
+        tvUserReferralCredit.setOnClickListener(this);
+        // The code shown is the locally stored one; only the credit needs a server round trip,
+        // which onResume starts right after this returns.
         tvUserReferralCode.setText(sessionPrefs.getReferralCode());
-        // The code shown is the locally stored one; only the credit needs a server round trip.
-        loadReferralCredit();
     }
 
     @Override
@@ -165,6 +203,18 @@
         // visible one.
         setConnectivityListener(this);
         setForegroundListener(this);
+        // Loads the credit on first start and refreshes it on every return, e.g. from the share
+        // chooser; only the first automatic load reports a refusal from the server as a dialog.
+        loadReferralCredit(!isCreditRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (referralCreditCall != null) {
+            referralCreditCall.cancel();
+            referralCreditCall = null;
+        }
+        super.onDestroy();
     }
 
 
